The vertical padding of the ad row is worked out separately in three spots: when the view holder is set up, and in each of the two ad callbacks. The two callbacks do exactly the same thing in different words. State the padding rule once, so that a later spacing change cannot leave the spots out of step. The row must look exactly as it does today.

The view holder reads `R.dimen.dp_16` five times to express one small rule. In `init` it rounds the dimension into `padding` and sets it as the top padding, with 0 at the bottom. `onAdView` then computes the value into `h` and again inline for the bottom argument, while `onAdData` computes it into `h` and `h1`. Both callbacks end in the same `setPadding` result, but a reader has to compare the two bodies to find that out. The names `h` and `h1` also suggest two different heights where there is only one. If somebody changes the spacing, three spots need the same change, and a missed one would make the row shift depending on which callback fires.

The rule has only one variable part: whether the ad has responded. I therefore want one private method, `applyRowPadding`, with a Boolean parameter `adResponded`. It reads the dimension once, uses it for the top, and picks either the same value or 0 for the bottom. `init` passes false and both callbacks pass true. Named arguments keep the calls readable, since a bare `true` would say little. The explanation of the rule can move from the callbacks to the method, and a short comment can stay at the callbacks to say why they pass true.

The obvious alternative is to compute the padding once and keep it in a property of the holder. I prefer not to, for two reasons. The callbacks currently read the resources at the moment they run, and a stored value would freeze the dimension at construction time. A property would also have to be initialised before any callback could read it, which matters if the ad request is started during construction, as it probably is. A method that reads `itemView.resources` on each call has neither concern. Merging the two callbacks is not an option either, because they are separate overrides with different parameters.

For example, suppose `dp_16` resolves to 48.0 pixels. Today `init` sets the padding to (0, 48, 0, 0), and either callback sets it to (0, 48, 0, 48). With the shared method, false gives (0, 48, 0, 0) and true gives (0, 48, 0, 48). A fractional dimension such as 31.5 still goes through `roundToInt`, so it becomes 32 both before and after. If both callbacks fire, the second call simply sets the same four values again, as it does now.

One detail needs checking: `init` pads `view`, whereas the shared method pads `itemView`. These should be the same object, because a RecyclerView holder keeps the view it is constructed with as `itemView`, and the superclass sets it before `init` runs. The two adapters that register `AdItemProvider()` need no change, since the new method is private to the holder. A test should pin down the padding right after construction, with the bottom at 0, and then after each callback on its own, with the bottom equal to the top.

@@ -58,8 +58,7 @@
     val sessionLiveData: BaseLiveData<NativeDelaySession> = BaseLiveData()
 
     init {
-      val padding = view.resources.getDimension(R.dimen.dp_16).roundToInt()
-      view.setPadding(0, padding, 0, 0)
+      applyRowPadding(adResponded = false)
       // The lifecycle owner is the activity unwrapped from the view's context, and it must be a
       // FragmentActivity for the cast to succeed.
       sessionLiveData.observe(
@@ -76,25 +75,31 @@
       Log.i("AdItemProvider", "bind")
     }
 
+    /**
+     * Pads the top of the row by dp_16. The bottom gets the same padding once the ad has
+     * responded; until then it stays at 0.
+     */
+    private fun applyRowPadding(adResponded: Boolean) {
+      val padding = itemView.resources.getDimension(R.dimen.dp_16).roundToInt()
+      val bottomPadding = if (adResponded) padding else 0
+      itemView.setPadding(0, padding, 0, bottomPadding)
+    }
+
     fun loadAd(adContainer: ViewGroup) {
       val session = NativeInteractionSession.Builder().setExtras(
         BoringRequestExtras()
       ).setContainer(adContainer).setAdRequest(
         object : SimpleNativeAdRequest() {
-          // Both callbacks add a bottom padding equal to the dp_16 top padding once the ad
-          // responds; until then the constructor sets only the top padding.
+          // Either callback means that the ad has responded, so both add the bottom padding.
           override fun onAdView(
             asvi: AdSdkViewInterface?,
             wrapper: SDKAdLoader.SdkAdRequestWrapper?
           ) {
-            val h = itemView.resources.getDimension(R.dimen.dp_16).roundToInt()
-            itemView.setPadding(0, h, 0, itemView.resources.getDimension(R.dimen.dp_16).roundToInt())
+            applyRowPadding(adResponded = true)
           }
 
           override fun onAdData(asdi: AdSdkDataInterface?) {
-            val h = itemView.resources.getDimension(R.dimen.dp_16).roundToInt()
-            val h1 = itemView.resources.getDimension(R.dimen.dp_16).roundToInt()
-            itemView.setPadding(0, h, 0, h1)
+            applyRowPadding(adResponded = true)
           }
         }
       ).setRequestType(
